When sources are imported, each component's "dir" value always keeps the last segment of the import root. Root /a/b with component /a/b/c/d gives b/c/d. Some imports need "dir" relative to the root itself, which would give c/d, and today they cannot get it. Callers should be able to ask for that layout, and the existing behaviour must stay the default.

The three-argument constructor sets the display name and then calls init, which builds two properties. "srcdir" holds the full component path. "dir" holds the component path with the first rootPath.segmentCount() - 1 segments removed. The decrement is hard-wired, so the last root segment always stays in the result. The other constructor passes the same path as root and component, so it gets only the last segment. Neither constructor has a way to ask for a "dir" relative to the root directory itself.

I add a four-argument constructor that takes a boolean includeRootSegment. The old three-argument constructor delegates to it with true, so the one-path constructor and every current caller keep their exact output. I pass the flag into init rather than storing it in a field, because init is its only user. In init, the number of segments to drop is rootPath.segmentCount(), minus one only when the flag is set. The no-segment root branch stays as it is. The later steps that rewrite ".." and strip device and separators also stay, so the new mode gets the same relative cleanup.

Once the root segment can go, the component that is the root has nothing left. With the flag off, root /a/b and component /a/b drop two segments, and "dir" would be an empty string. An empty directory constant is probably meaningless downstream, so in that mode I write "." instead. I check the string produced by dirPath.toString() rather than building new Path("."), because Path canonicalises away "." segments. The check is limited to the new mode. Old-mode output, including the empty result for a root with no segments and a component of "/", stays as it is.

Some values, for root /a/b. Component /a/b/c/d gives b/c/d today and still gives b/c/d through the existing constructors, while the new constructor with false gives c/d. Component /a/b gives b today and "." with false. A root with no segments drops the same segments in both modes, since that branch ignores the flag. Removal goes by count, not by prefix matching, just as today. A component outside the root, such as /x/y under root /a/b, would lose both segments and end up as ".". This is probably not a case callers produce, because components are expected to sit under the root.

The constructor comment goes on the new overload. The comment above the segment removal gets the second example. The one-path constructor's comment stays true because it still keeps the root segment. A test should pin the existing outputs b/c/d and b for the three-argument constructor. It should also pin c/d and "." for the new one, and check that "srcdir" and the display name do not depend on the flag.

@@ -20,6 +20,16 @@
 
       public ExternalComponent(ID parentid, IPath rootPath, IPath componentPath)
          {
+            this(parentid, rootPath, componentPath, true);
+         }
+
+      /**
+       * With includeRootSegment false, the "dir" value is taken relative to the root itself
+       * instead of keeping the last root segment, and the root component gets "." as its "dir".
+       */
+      public ExternalComponent(ID parentid, IPath rootPath, IPath componentPath,
+            boolean includeRootSegment)
+         {
             super(parentid, componentPath.toString(), "ps:component"); //$NON-NLS-1$
             // lastSegment is null for a path with no segments, such as the root, so that case and
             // an empty name both become "Root".
@@ -32,10 +42,11 @@
 
             setVName(vname);
 
-            init(rootPath, componentPath);
+            init(rootPath, componentPath, includeRootSegment);
          }
 
-      private void init(IPath rootPath, IPath componentPath)
+      private void init(IPath rootPath, IPath componentPath,
+            boolean includeRootSegment)
          {
             setType("ps:component"); //$NON-NLS-1$
 
@@ -50,11 +61,18 @@
 
             IPath dirPath;
 
-            // Keeps the last root segment. Root /a/b and component /a/b/c/d drop one segment and
-            // give b/c/d. A root with no segments leaves the component path whole.
+            // Keeps the last root segment when includeRootSegment is set. Root /a/b and component
+            // /a/b/c/d then drop one segment and give b/c/d; otherwise both root segments go and
+            // the result is c/d. A root with no segments leaves the component path whole.
             if (rootPath.segmentCount() > 0)
-               dirPath = componentPath.removeFirstSegments(rootPath
-                     .segmentCount() - 1);
+               {
+                  int dropCount = rootPath.segmentCount();
+
+                  if (includeRootSegment)
+                     dropCount--;
+
+                  dirPath = componentPath.removeFirstSegments(dropCount);
+               }
             else
                dirPath = componentPath;
 
@@ -76,8 +94,15 @@
             SourceExternalProperty dir = new SourceExternalProperty(this
                   .getID(), "dir", "ps:directory", true); //$NON-NLS-1$ //$NON-NLS-2$
 
+            String dirValue = dirPath.toString();
+
+            // Without the root segment the root component itself has no segments left, so its
+            // "dir" is written as the current directory rather than left empty.
+            if (!includeRootSegment && dirValue.length() == 0)
+               dirValue = "."; //$NON-NLS-1$
+
             dir.addConstant(new SourceConstant(dir.getID(),
-                  dirPath.toString(), "ps:directory")); //$NON-NLS-1$
+                  dirValue, "ps:directory")); //$NON-NLS-1$
 
             this.addProperty(dir);
          }
